The budget picker test checks what gets stored after a row is clicked, but never checks that the stored name is the label the row shows. Only the house-area test reads a row's label, and it does so with an inline adapter call. Nothing covers a second visit to a picker, where a new pick should overwrite the stored budget rather than leave the first one in place. The tests should tie each stored name to the visible row label and pin down that picking again replaces both stored values.

Today `pickingABudgetAndAHouseAreaStoresThem` opens the budget picker, waits for four rows and clicks row 2. It then asserts that `ApplyDesignerSPUtil` holds "3" and "10-20万". The "10-20万" is only compared with the stored value. No assertion says the row the user tapped actually showed that text. If the adapter and the stored name ever drifted apart, for example by storing a neighbouring row's name, the test could still pass as long as the server data kept the stored string the same.

The house-area half of the same test already reads a row's label. It builds row 2's view from the adapter with `getView(2, null, areaList)` and reads `R.id.tv_budget`. That is the only place in the file that does this, and it is written out inline, so doing the same for the budget list would mean copying the whole chain.

The gap is repeat use. The form can open the budget picker more than once. Every visit writes to the same `BUDGET_ID` and `BUDGET_NAME` keys, and nothing shows that a later pick overwrites an earlier one. The picker could skip writing when a value already exists, and no current test would notice.

I want a small `label(ListView, int)` helper next to `list`, since both pickers share one list id. It reads `R.id.tv_budget` from an adapter-built row view. The house-area label check moves onto it. The budget test gains a check that row 2 shows "10-20万" before it is clicked. The house-area test gains the same check for row 3, "120-150㎡", so its stored name is also tied to what was shown. The comment explaining why the row is built from the adapter moves into the helper so it stays true.

I could keep calling `getView` inline and skip the helper, but with three label reads plus one in the new test, the helper is clearer. I could also check row labels after laying out the list, but the existing comment already avoids layout on purpose, and I follow that.

The new case, `pickingAnotherBudgetReplacesTheStoredOne`, opens the budget picker from a bare caller and picks row 2. It asserts that "3" is stored, then starts the picker a second time from the same caller. Because `startActivity` is static and the shadow returns each started intent in turn, the second `getNextStartedActivity` yields the new intent. That picker loads its rows again from the server, so the test awaits four rows a second time. It reads row 0's label through the helper, clicks row 0, and asserts that the picker finishes, that the id becomes "1", and that the name equals the label just read. The "1" follows from the existing comment that the stored id is the row position plus one.

As a worked example: after the first visit, `BUDGET_ID` is "3" and `BUDGET_NAME` is "10-20万". Today, if the picker refused to overwrite, a second pick of row 0 would leave both at those values and nothing would flag it. With the new case, the second pick must turn `BUDGET_ID` into "1" and `BUDGET_NAME` into whatever row 0 displays. A keep-the-first-value bug would fail on the id straight away.

Comparing the second stored name against the adapter label, rather than a fixed string, means the test depends only on what the server data makes the row show. The budget rows probably use the same row layout with `tv_budget`, as the house-area rows do, since the house-area screen reuses the budget screen's views. The helper relies on that. The stored preferences are probably reset between tests by `ServerTest`, but the new case doesn't depend on it, because it asserts "3" itself before the second pick. No existing assertion is removed or loosened. The area label check reads the same row and expects the same "90-120㎡".

@@ -41,6 +41,13 @@
     private static ListView list(Activity picker) {
         // The house-area screen reuses the budget screen's view id, so one helper serves both.
         return ((PullToRefreshListView) picker.findViewById(R.id.pull_to_refresh_budget_listview)).getRefreshableView();
+    }
+
+    private static String label(ListView list, int position) {
+        // Builds the row's view straight from the adapter to read its label without laying out the
+        // list; both pickers show the label in the same view id.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_budget)).getText().toString();
     }
 
     @Test
@@ -109,7 +116,8 @@
         await(() -> budgetList.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, budgets.findViewById(R.id.pull_to_refresh_budget_listview).getVisibility());
         // Row 2 is stored with id "3" and its name, so the stored id here is the row position plus
-        // one.
+        // one. The stored name is the label the row shows.
+        assertEquals("10-20万", label(budgetList, 2));
         budgetList.performItemClick(new View(budgets), 2, 2);
         assertTrue(budgets.isFinishing());
         assertEquals("3", ApplyDesignerSPUtil.getValueByKey(app(), BudgetforApplyDesignActivity.BUDGET_ID));
@@ -120,14 +128,36 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         final ListView areaList = list(areas);
         await(() -> areaList.getAdapter().getCount() == 5);
-        // Builds row 2's view straight from the adapter to read its label without laying out the
-        // list.
-        assertEquals("90-120㎡", ((TextView) areaList.getAdapter().getView(2, null, areaList)
-                .findViewById(R.id.tv_budget)).getText().toString());
+        assertEquals("90-120㎡", label(areaList, 2));
+        assertEquals("120-150㎡", label(areaList, 3));
         // Row 3 stores id "4" and its label, and the click finishes the picker.
         areaList.performItemClick(new View(areas), 3, 3);
         assertTrue(areas.isFinishing());
         assertEquals("4", ApplyDesignerSPUtil.getValueByKey(app(), HouseAreaforApplyDesignActivity.HOUSE_AREA_ID));
         assertEquals("120-150㎡", ApplyDesignerSPUtil.getValueByKey(app(), HouseAreaforApplyDesignActivity.HOUSE_AREA_NAME));
     }
+
+    @Test
+    public void pickingAnotherBudgetReplacesTheStoredOne() throws Exception {
+        Activity caller = caller();
+        BudgetforApplyDesignActivity.startActivity(caller);
+        BudgetforApplyDesignActivity first = Robolectric.buildActivity(BudgetforApplyDesignActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ListView firstList = list(first);
+        await(() -> firstList.getAdapter().getCount() == 4);
+        firstList.performItemClick(new View(first), 2, 2);
+        assertEquals("3", ApplyDesignerSPUtil.getValueByKey(app(), BudgetforApplyDesignActivity.BUDGET_ID));
+
+        // A second visit starts a fresh picker; the row picked there overwrites both stored values.
+        BudgetforApplyDesignActivity.startActivity(caller);
+        BudgetforApplyDesignActivity second = Robolectric.buildActivity(BudgetforApplyDesignActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ListView secondList = list(second);
+        await(() -> secondList.getAdapter().getCount() == 4);
+        String shown = label(secondList, 0);
+        secondList.performItemClick(new View(second), 0, 0);
+        assertTrue(second.isFinishing());
+        assertEquals("1", ApplyDesignerSPUtil.getValueByKey(app(), BudgetforApplyDesignActivity.BUDGET_ID));
+        assertEquals(shown, ApplyDesignerSPUtil.getValueByKey(app(), BudgetforApplyDesignActivity.BUDGET_NAME));
+    }
 }
